The update check offers the first APK attached to a release, whatever processor that APK is built for. When a release carries one APK per processor type, many devices are sent to a file they cannot install or one that is not meant for them. The download link should lead to the APK built for the processor the app is running on, or otherwise to one whose name mentions no processor. If every attached APK is named for other processors, the link should lead to the releases page. Releases with a single general APK must keep working as they do now.

The loop over the release's assets looks at one property only: whether `name` ends in ".apk". The first asset that passes supplies `apkUrl`, and `break` ends the search. The order of the assets in the reply therefore decides which APK a user gets, and nothing about the device plays any part. That is fine for a release with one general APK, but it is a guess as soon as the release has one APK per ABI.

Take a release whose assets are app-armeabi-v7a-release.apk, app-arm64-v8a-release.apk and app-x86_64-release.apk, in that order, and a process whose `os.arch` is "aarch64". The present loop stops at the first entry and returns the armeabi-v7a URL. On an x86_64 emulator it returns the same URL. With the new selection the first process gets the arm64-v8a URL and the emulator gets the x86_64 one. If the only asset is app-release.apk, both the old and the new code return its URL.

To choose well I need two facts: which processor the app runs on, and which processor an asset is for. The release JSON fields read here include nothing explicit about the second, so the asset name is the only evidence, and release names conventionally carry the ABI. For the first I read the `os.arch` system property. It needs no new dependency and no Android `Context`, so the function signatures stay as they are. The more obvious Android source would be the list of supported ABIs in the platform's `Build` class, but that would tie this code to Android classes, and a local run on a plain JVM would probably become harder.

Using `os.arch` also has a useful side effect. It describes the running process, so a 32-bit install on a 64-bit ARM device probably reports "armv8l" or "armv7l" rather than "aarch64". Both of those map to `ARM32`, so such an install is offered the same kind of APK again. Desktop names such as "amd64" and "arm64" are mapped too, because a JVM on a developer machine reports those.

The knowledge about processors goes into a small private enum, `ApkAbi`. Each entry holds a pattern for asset names and the `os.arch` values that belong to it. I prefer this to a chain of `contains` checks inside the loop, because the same four entries answer two questions: whether an APK is for this processor, and whether it names any processor at all. A further spelling then means a change to one entry.

The awkward pair is x86 and x86_64, because the shorter name is contained in the longer one. A plain substring test would call app-x86_64-release.apk an x86 build and offer it to a 32-bit process. The `X86` pattern therefore has a negative lookahead that rejects "x86" when "64" follows, with or without an underscore or hyphen between them. Each pattern is tested independently, so a name that lists two ABIs counts for both. Matching ignores case for the processor part, while the ".apk" suffix stays case-sensitive as it is today.

The order of preference is an APK named for the running processor, then one that names no processor, then nothing. A name like app-universal-release.apk falls into the second group without special treatment, because none of the four patterns match it. Within each group the first asset still wins, so a release with several general APKs and none named for any processor gives the same choice as before. A general APK listed before the specific one no longer wins, which is intended, since the specific build is the closer fit.

When neither group has an entry, `pickApkUrl` returns an empty string, and the existing `ifEmpty` turns that into the releases page. This is a change a caller can notice: an arm64 process facing a release with only an x86 APK used to get that APK's URL and now gets the page. I consider this right, because a page where the user can look is better than a download that will probably fail to install. An unrecognised `os.arch` gives a null `abi`, so only a general APK is accepted and otherwise the page is used.

The tolerant handling of the reply has to survive the move out of the loop. Entries that are not objects are still skipped, now through `mapNotNull`, and a missing "browser_download_url" still gives an empty string. A missing "assets" array still gives an empty `apkUrl`. The comment beside `downloadUrl` says the page is used when no APK is attached, which becomes too narrow, so it has to change along with the description of the file and of `fetchLatestRelease`.

A test can set `os.arch` and serve a reply through the release URL property. It should pin the three-asset example under "aarch64" and "amd64", and the x86_64-only release under "i686", which must give the releases page. It should also cover a general APK listed before a matching one, a general APK alone, and an unknown `os.arch`. Any existing test that serves only an ABI-named APK and expects its URL would now depend on the machine it runs on, so that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Asks a release endpoint for its newest release and turns the JSON reply into an UpdateInfo, or
  * null. Connecting and parsing sit in separate try blocks. So connection errors, any status but
- * 200, unreadable JSON and a blank tag all end in null instead of throwing.
+ * 200, unreadable JSON and a blank tag all end in null instead of throwing. Of several APKs in a
+ * release, the one built for the running processor is offered.
  */
 package app.ui
 
 import app.media.UpdateInfo
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LatestReleaseFetcher {
@@ -46,32 +48,12 @@
                 obj.optString("tag_name", "").trim()
             if (tag.isNotEmpty()) {
                 val array = obj.optJSONArray("assets")
-                var apkUrl = ""
-                if (array != null) {
-                    // Takes the download URL of the first asset whose name ends in ".apk", matched
-                    // case-sensitively. Entries that aren't objects are skipped. With no match,
-                    // apkUrl stays empty.
-                    for (i in 0 until array.length()) {
-                        val asset =
-                            array.optJSONObject(i) ?: continue
-                        if (asset.optString("name", "").endsWith(
-                                ".apk",
-                                false
-                            )
-                        ) {
-                            apkUrl = asset.optString(
-                                "browser_download_url",
-                                ""
-                            )
-                            break
-                        }
-                    }
-                }
+                val apkUrl = if (array != null) pickApkUrl(array) else ""
                 // A tag of "v1.2.3" gives version "1.2.3". Release notes are cut to their first
                 // 300 characters.
                 UpdateInfo(
                     latestVersion = tag.removePrefix("v"),
-                    // Fall back to the releases page when no APK asset is attached
+                    // Fall back to the releases page when no attached APK suits this processor
                     downloadUrl = apkUrl.ifEmpty { "https://github.com/example-dev/TENGmusic/releases/latest" },
                     releaseNotes = obj.optString("body", "").take(300),
                 )
@@ -82,10 +64,48 @@
             null
         }
     }
+
+    /**
+     * The download URL of the APK that suits the running processor, or an empty string. The first
+     * APK named for that processor wins, then the first one that names no processor at all. APKs
+     * named only for other processors are never taken.
+     */
+    private fun pickApkUrl(assets: JSONArray): String {
+        val osArch = System.getProperty("os.arch")
+        val abi = ApkAbi.values().firstOrNull { osArch in it.osArchs }
+        // The ".apk" ending is matched case-sensitively. Entries that aren't objects are skipped.
+        val apks =
+            (0 until assets.length())
+                .mapNotNull { assets.optJSONObject(it) }
+                .filter { it.optString("name", "").endsWith(".apk", false) }
+        val apk =
+            apks.firstOrNull { abi != null && abi.isNamedIn(it.optString("name", "")) }
+                ?: apks.firstOrNull { asset ->
+                    ApkAbi.values().none { it.isNamedIn(asset.optString("name", "")) }
+                }
+        return apk?.optString("browser_download_url", "") ?: ""
+    }
+}
+
+/** A processor type: how APK names spell it, and the "os.arch" values that stand for it. */
+private enum class ApkAbi(namePattern: String, vararg val osArchs: String) {
+    ARM64("arm64|aarch64|arm-?v8", "aarch64", "arm64"),
+    ARM32("armeabi|arm-?v7", "armv7l", "armv8l"),
+    X86_64("x86[_-]?64", "x86_64", "amd64"),
+
+    // The lookahead keeps "x86_64" from counting as "x86".
+    X86("x86(?![_-]?64)", "i686", "x86");
+
+    private val nameRegex = Regex(namePattern, RegexOption.IGNORE_CASE)
+
+    fun isNamedIn(assetName: String): Boolean = nameRegex.containsMatchIn(assetName)
 }
 
 /** The system property that points the update check at another release URL (runs and tests use a local stand-in). */
 const val RELEASE_URL_PROPERTY = "app.update.releaseUrl"
 
-/** The latest published release, or null when it can't be read. */
+/**
+ * The latest published release, or null when it can't be read. Its download URL leads to an APK
+ * that suits the running processor, or to the releases page when there is none.
+ */
 suspend fun fetchLatestRelease(): UpdateInfo? = LatestReleaseFetcher().fetch()
